The checks on the nine tab's recovery paths can pass while the page is broken.

After the server comes back and the reload button is clicked, the first test only confirms that the error layout disappears. A reload that hides the error but leaves the pager empty, or the category navigation dead, would still pass. The same gap exists after the successful pull.

In the app bar test, the first "refresh turns off" wait can succeed even if refresh was never enabled in the first place.

The tests should prove that goods and category switching actually come back, and that the toggling really follows the app bar.

The first test walks the nine tab through a normal load, a category switch, a successful pull, a failed pull with the server stopped, and a recovery after the server restarts. After the successful pull, the only checks are that refreshing has ended and that the error layout is not shown. After the restart, the reload button is clicked and the test waits for `!error.isShown()` and then ends. Neither check looks at the pager.

So a reload that clears the pager, or leaves the navigation unable to move it, produces exactly the same observations as a working one. The error layout is hidden, refreshing is off, and the test passes. That is the weakness I want to close: the recovery steps need to prove the page shows real goods per category again.

The second test has a related hole. It collapses the app bar and waits for `!swipe.isEnabled()`, then expands it and waits for `swipe::isEnabled`. If the swipe layout started disabled, the first wait returns at once without the collapse having done anything. The disabling half of "enabled only while expanded" is then never exercised. The re-enabling half is tested once, and the toggle is never repeated.

For the category checks I want one small private helper that performs what the test already does inline for page 1:
- click the navigation child at a position;
- wait until `texts(pager)` contains the given goods;
- assert that `pager.getCurrentItem()` equals that position.

Using it for the existing page 1 step keeps that step's meaning identical. Using it after each reload gives the recovery checks the same strength. I keep it as an instance method because `waitFor` and `texts` come from the base class and are probably instance members there. The second test calls `waitFor` without declaring `throws Exception`, so the helper needs no throws clause either.

I deliberately do not assert which page the pager is on right after a reload. If the reload rebuilds the adapter, the framework's `setAdapter` probably resets the current item to 0; if it only refreshes data, the item stays at 1. I cannot pin that down from the test alone, so I choose the page explicitly by clicking navigation after each reload and then check its goods. That holds in either case, and it also proves the navigation still drives the pager after new data arrived.

After the successful pull, I select category 0 and expect "女装纯棉短袖T恤". This check shows the page is intact after a refresh, not that the refresh ran. Whether `pull` triggers a network round trip is the base class's business, and the existing `!isRefreshing` wait still stands.

After the restart, the final wait becomes `!error.isShown() && !swipe.isRefreshing()`. Then I select category 1 and expect "手撕面包早餐整箱" and "辣条零食大礼包". I keep the existing exclusion of "每日坚果混合装30包", which already held at that page earlier in the same test. I also assert the adapter and navigation counts are 4 again, the same numbers checked after the first load.

For the app bar test, I add a `waitFor(swipe::isEnabled)` before the first collapse, with a comment saying why. Then I collapse and expand a second time, still without animation so the offset changes at once. This shows the toggle follows the app bar repeatedly rather than flipping once. I also adjust the existing comment so it still describes the lines beneath it. Every check already in the file stays, and none is loosened.

Two example runs show the difference.

If the reload after the restart hides the error but the pager ends up with no goods:
- Today: the test returns as soon as `error.isShown()` is false.
- Afterwards: it clicks navigation item 1, and `waitFor` never sees "手撕面包早餐整箱", so the test fails.

If the swipe layout were disabled from the start:
- Today: the first `!swipe.isEnabled()` wait in the second test passes immediately.
- Afterwards: it first requires `isEnabled()` to be true while the bar is expanded, so the later disabled state can only come from the collapse.

@@ -40,9 +40,7 @@
 
         // Clicking the second navigation item should move the pager to page 1 and show only that
         // category's goods.
-        navigation.getChildAt(1).performClick();
-        waitFor(() -> texts(pager).containsAll(List.of("手撕面包早餐整箱", "辣条零食大礼包")));
-        assertEquals(1, pager.getCurrentItem());
+        selectCategory(navigation, pager, 1, List.of("手撕面包早餐整箱", "辣条零食大礼包"));
         assertFalse(texts(pager).contains("每日坚果混合装30包"));
 
         // A pull reloads and ends the refreshing; with the server gone the error layout shows.
@@ -51,6 +49,9 @@
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertFalse(error.isShown());
+        // After the reload the page must still hold goods: going back to the first category shows
+        // its goods again.
+        selectCategory(navigation, pager, 0, List.of("女装纯棉短袖T恤"));
         server.stop();
         pull(swipe);
         waitFor(error::isShown);
@@ -60,7 +61,13 @@
         // this new server.
         server = ShopServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         error.findViewById(R.id.btn_error_reload).performClick();
-        waitFor(() -> !error.isShown());
+        waitFor(() -> !error.isShown() && !swipe.isRefreshing());
+        // Hiding the error is not enough: the categories and their goods must come back and the
+        // navigation must still drive the pager.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, navigation.getAdapter().getItemCount());
+        selectCategory(navigation, pager, 1, List.of("手撕面包早餐整箱", "辣条零食大礼包"));
+        assertFalse(texts(pager).contains("每日坚果混合装30包"));
     }
 
     @Test
@@ -73,11 +80,28 @@
         // moved.
         waitFor(() -> ((ViewPager) nine.findViewById(R.id.viewpager)).getAdapter() != null);
 
+        // While the app bar is expanded the refresh must be on, otherwise the check below could
+        // pass without the collapse doing anything.
+        waitFor(swipe::isEnabled);
+
         // Collapsing without animation changes the offset at once, so the refresh is expected to
-        // turn off.
+        // turn off, and expanding turns it back on; a second round shows it follows every change.
+        appBar.setExpanded(false, false);
+        waitFor(() -> !swipe.isEnabled());
+        appBar.setExpanded(true, false);
+        waitFor(swipe::isEnabled);
         appBar.setExpanded(false, false);
         waitFor(() -> !swipe.isEnabled());
         appBar.setExpanded(true, false);
         waitFor(swipe::isEnabled);
     }
+
+    // Clicks the navigation item at the given position, then waits until the pager shows the
+    // given goods and checks that it moved to that page.
+    private void selectCategory(RecyclerView navigation, ViewPager pager, int position,
+                                List<String> goods) {
+        navigation.getChildAt(position).performClick();
+        waitFor(() -> texts(pager).containsAll(goods));
+        assertEquals(position, pager.getCurrentItem());
+    }
 }
